Negative durations come out with a minus sign on every field. Under the minute pattern, -61 seconds is written "-1 mn -01 s". A spinner stepping below zero shows this. A negative duration should read as one leading minus sign followed by its magnitude, and that text should parse back to the same negative value.

The format method splits the raw value with integer division and `%`, which both keep the sign of the dividend. For a negative duration, every whole field and the seconds left over therefore come out negative. Under MINUTE, -61 gives entier = (int)(-61/60) = -1 and reste = -61 % 60 = -1, so the pattern "{5,number} mn {6,number,00.###} s" prints "-1 mn -01 s". That is hard to read. Readers expect the sign once, in front, as in "-1 mn 01 s". The parse method simply adds the signed fields, so that text would today be read as -60 + 1 = -59, not -61.

One option is to leave the splitting alone and post-process the string. That would depend on each bundle pattern's layout, so I prefer to deal with the sign around the splitting. In format, when the value is below zero, I append a single '-' to the buffer and continue with the absolute value. Every field is then non-negative and every pattern lays it out as usual. In parse, a string that starts with '-' has that character removed. The rest goes to msgFormat, and the weighted total is negated. I do not trim whitespace, so strings that fail to parse today still fail. I also update the parse doc comment, which still says the whole string goes to MessageFormat.

Some edge cases. Under SECOND, -5 is written "-5 s" both before and after the change. Parsing "-5 s" now reads "5 s" and negates it, which again gives -5, so that pattern behaves the same. Zero and -0.0 are not below zero, so they format as before. Text with a sign on every field, such as "-1 mn -01 s", used to parse to -61. It now parses to -(60 - 1) = -59. That is the deliberate change: one leading sign now governs the whole duration. Positive values are untouched by both paths.

A test should check that -61 under MINUTE formats to "-1 mn 01 s" and parses back to -61.0. It should also check that -542552 under DAY round-trips, and that positive values format and parse exactly as before. The spinner model probably steps through zero using add, so that path is the one that shows the new text.

@@ -105,18 +105,23 @@
 	}
 
 	/**
-	 * The whole string goes to MessageFormat regardless of the start index; the index is then set
-	 * to 1 as a success flag, or to 0 with a null result. Fields from uniteTemps to SECOND are
-	 * weighted by their seconds per unit, e.g. under DAY, 6 days 9 h 29 min 12 s gives
-	 * 518400+32400+1740+12 = 542552.
+	 * The whole string goes to MessageFormat regardless of the start index, except that a single
+	 * leading minus sign, as written by format, is taken off and negates the total; the index is
+	 * then set to 1 as a success flag, or to 0 with a null result. Fields from uniteTemps to SECOND
+	 * are weighted by their seconds per unit, e.g. under DAY, 6 days 9 h 29 min 12 s gives
+	 * 518400+32400+1740+12 = 542552, and the same text after a minus sign gives -542552.
 	 */
 	public Double parse(String s, ParsePosition ppos) {
 		double result = 0;
-		try {
-			Object[] parsed = msgFormat.parse(s);
+		boolean negatif = s.startsWith("-");
+		String texte = negatif ? s.substring(1) : s;
+		try {
+			Object[] parsed = msgFormat.parse(texte);
 			for (int i = multiplicateurs.length - 1; i >= uniteTemps ; i--) {
 				result += ((Number) parsed[i]).doubleValue() * multiplicateurs[i];
 			}
+			if (negatif)
+				result = -result;
 		} catch (ParseException ex) {
 			ppos.setIndex(0);
 			return null;
@@ -127,6 +132,12 @@
 
 	public StringBuffer format(Double timeInMillis, StringBuffer appendTo, FieldPosition fieldposition) {
 		double reste = timeInMillis.doubleValue();
+		// A negative duration is written once with a leading minus sign and its magnitude is split
+		// as usual, instead of every field carrying its own sign.
+		if (reste < 0) {
+			appendTo.append('-');
+			reste = -reste;
+		}
 		Object[] values = new Object[multiplicateurs.length];
 		// Largest unit first: each step keeps the whole count and carries the remainder down. For
 		// 542552 under DAY: 6 days (518400), rest 34152 gives 9 hours, rest 1752 gives 29 minutes,
